Activities shown through the test base are never ended. Each one is created and resumed, then left alive when its test finishes. If a screen registers with a static listener such as EventBus's default bus, or holds its own requests, it can stay hooked in after its test. A later test in the same run could then have its events delivered to a screen from an earlier test. Every activity a test shows should be ended after that test, newest first, as the system would. A failure while ending one should be reported with the screen's name and fail that test.

The base class has one way of bringing up a screen, and that is `show(Intent)`. It resolves the intent's component to an activity class and returns `Robolectric.buildActivity(type, intent).setup().get()`. `next` and `startApp` both go through it. Tests also call it directly, for example with an intent for `MyLiveAct` or `MsgDetailAct`. `setup()` runs the activity up to resumed and visible. The controller is then discarded, so nothing can take the activity any further.

The class has a `@Before` that starts the portal stand-in and reloads its data. It has no matching teardown. Every activity a test creates therefore ends the test still resumed, and `onPause`, `onStop` and `onDestroy` never run. The comment on `await` says EventBus delivers on the main looper, so the app uses EventBus. Its default bus is probably a static instance that outlives a single test in the same sandbox. A screen that registers in `onCreate` or `onStart` and unregisters in `onStop` or `onDestroy` is probably still registered after its test. The same goes for request cleanup in `onDestroy`. The test data is reset before each test, but the app state that screens leave behind is not.

Take a concrete case. A test calls `startApp()`, which shows the launcher activity and then, through `next`, the screen after the splash. The test then opens a detail screen with `show`. That gives three activities, all resumed. Under the current code all three are still resumed when the test returns, and none of them has been destroyed. The next test then starts its own screens, and anything the earlier three registered is still registered. Under the new behaviour the harness ends the detail screen first, then the post-splash screen, then the splash. Each one goes through pause, stop and destroy, and the main looper runs in between. The next test then starts with none of them alive.

The fix has to start in `show`, because every activity passes through it. `show` will keep the controller from `setup()` in a static list before returning the activity. The list has to be static because `show` is static, and callers use it that way. `show` still returns the activity, so `next`, `startApp` and direct calls get the same object as now.

I considered ending the previous activity when `next` shows a new one, or destroying an activity once it calls `finish()`. Either would be closer to a real device. But each would change what tests observe in the middle of a test. A list screen that stops receiving EventBus events while a detail screen is open would behave differently. A finished screen's `onDestroy` could cancel a request that a test is still waiting for. That is a different change, and it risks the existing tests. Ending activities only after the test finishes avoids that, because no test looks at its screens after it returns.

Teardown goes in a new `@After` method next to `startPortal`. It walks the list from the end, so the newest activity ends first, the way a back stack unwinds. Most controllers will still be resumed, so each one gets `pause().stop().destroy()`. The app itself cannot destroy an activity under Robolectric, because `finish()` only marks it. Still, I skip any activity whose `isDestroyed()` is already true, so the chain never runs twice on the same one.

After each destroy I idle the main looper. Work that `onPause`, `onStop` or `onDestroy` posts, such as an EventBus unregister handed to the main thread or a cancelled request's callback, then runs while this test still owns the looper. Otherwise it would be cleared by the sandbox reset or run at some unpredictable point. The idle sits inside the same `try` as the lifecycle calls. An exception from posted work is then attributed to the screen that posted it.

Failures need care. If one screen's `onDestroy` throws, the others must still be ended, or they would leak exactly as before. So each step catches `RuntimeException` and wraps it in an `AssertionError` that names the screen, for example "ending MainActivity". The first error is kept and the rest are added as suppressed. After the loop the list is cleared, so the next test starts empty, and then the first error is thrown. JUnit runs `@After` even when the test body failed. In that case it reports both the test's failure and the teardown failure, so neither hides the other.

I wrap in `AssertionError` because the file already reports its problems that way. `await` throws `AssertionError` on a timeout, and `show` wraps a `ClassNotFoundException` the same way. A bare exception from inside an activity's `onDestroy` would not say which screen it came from once several are torn down in a row.

An activity is added to the list only after `setup()` returns. If `onCreate` throws, the test has already failed on that exception. Pausing a half-built activity would mostly add a second, confusing failure. The cost is that a screen whose setup fails partway is not ended. I accept that, because such a test is already red.

Other changes follow from this. Two imports are needed: `org.junit.After` and Robolectric's `ActivityController`. The class comment should say that screens shown by a test are ended after it. `show` should get a comment saying the same, since it is where that rule takes effect. The doc on `next` still holds, because it still creates and shows the new activity through `show`.

A test should pin down this behaviour. One approach is a test that shows a screen and keeps it in a static field, followed by a test that checks `isDestroyed()` on it. That is order-dependent, though. A better check is that after `startApp()` and the end of the test, no app subscriber is still registered on the default bus, if the app registers one. The existing tests should keep passing unchanged. They never touch their activities after returning, and their assertions run before the teardown does.

@@ -16,11 +16,13 @@
 import com.vallerix.school.module.self.model.LoginResult;
 import com.vallerix.school.utils.AccountUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,12 +36,16 @@
 /**
  * Base of the app's tests: the portal stand-in (stubs/portal) answers the app's unchanged URLs
  * through the JVM's proxy settings, with its seed data reloaded before each test. It answers https
- * alone, so every test fails where the app sends a call over plain http.
+ * alone, so every test fails where the app sends a call over plain http. Every activity a test
+ * shows is ended after it, newest first, so no screen outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalHarness {
     /** The longest a test waits for the app, in milliseconds. */
     protected static final long TIMEOUT_MS = 10000;
+
+    /** The activities shown in the running test, oldest first; ended after it. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -51,6 +57,38 @@
         System.setProperty("javax.net.ssl.trustStore", PortalServer.trustStore());
         System.setProperty("javax.net.ssl.trustStorePassword", PortalServer.PASSWORD);
         PortalData.reset();
+    }
+
+    /**
+     * Ends the activities the test showed, newest first, as the system does when their task goes
+     * away, so none stays registered with the app's static listeners (EventBus) into the next
+     * test. Every one is ended even if another fails; the first failure then fails the test.
+     */
+    @After
+    public void closeActivities() {
+        AssertionError failure = null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = shown.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("ending " + activity.getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        shown.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Logs a seed user in at the stand-in and stores the answer as LoginAct does. */
@@ -95,10 +133,13 @@
         return next(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
+    /** Creates and shows the activity the intent names; it is ended after the test. */
     protected static Activity show(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            shown.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
